When the system destroys and recreates the shop screen, for example after a configuration change or after reclaiming it in the background, the screen always starts over from the address it was first opened with. Anything the hosted page component saved about where the user was is thrown away. Someone halfway through choosing a product should not lose their place this way. After a recreation the screen should carry on with the page component the system has already brought back. A first opening, back handling and the way other screens launch the shop must stay as they are.

onCreate treats every run as a first opening. After super.onCreate and setContentView it constructs a new web fragment, gives it the intent's extras as arguments and commits a replace into the container. Nothing there looks at savedInstanceState beyond handing it to super, and nothing asks whether the container already has an occupant. On a recreation it does have one: super.onCreate lets the fragment manager rebuild the fragments it had saved, with their arguments and saved state.

Take a launch with url A and user id u1. The first onCreate finds an empty container and places fragment F with those two arguments, which is right. Now the device rotates. The system brings F back inside super.onCreate, together with whatever it had saved. The present lines then build a second fragment G with arguments A and u1 and no saved state, and the replace removes F. The user is back at A, however far they had gone. With the new lines the lookup returns the restored F, webHandler points at it, and no transaction is made. On the first launch the lookup returns null and the same construction and replace run as today.

I find the restored fragment by its container id instead of introducing a tag. The container only ever receives this one fragment, so the id identifies it well enough, and state saved by an installation that predates the change can be matched too, since the fragment manager records the container id anyway. A tag would be missing from such state. Checking savedInstanceState for null would also tell the two cases apart, but it would not give me the fragment, and webHandler must be assigned in both cases. If it stayed null after a recreation, back presses would skip the page and go straight to the default handling, which would be a worse fault than the one I am fixing.

The lookup has to come after super.onCreate, because before that call the fragment manager has restored nothing. It already sits after setContentView in my version, so the order is safe. The result is a plain Fragment, so I test its type before casting. If the container held nothing, or something of another type, the activity would open the page from the intent, so there is always a usable handler by the time onCreate finishes.

The arguments need no extra work. They travel with the fragment's saved state, so the restored instance still has the url and user id under the same keys that start uses. Setting them again would gain nothing, because a recreated activity gets the same intent it was launched with. I therefore read the extras only on the path that opens a new fragment.

There is a limit to what this file can promise. The activity can stop discarding the restored fragment, but whether the page returns to the exact place depends on what the fragment saves about its web view, and that still has to be checked there. If it saves nothing, it probably loads its url argument again, which is what the user gets today, so the change is no step back in that case. I know that the fragment takes its loading view from its activity through getActivity and getLoadingView. A restored fragment is attached to the new activity, so it should get that activity's own view and not one from the destroyed instance.

I split the two paths into small private methods so that onCreate reads as a choice between keeping and opening. The class comment says that onCreate copies the extras and places the fragment, which would now hold only for a first opening, so I correct it. The comment on webHandler gains a line about where the instance comes from after a recreation.

A test should launch the activity with a url and user id, put a marker value into the fragment's arguments, recreate the activity and look at the container again. Under the present lines the marker is gone, because the occupant was built afresh from the intent; under the new ones it survives beside both original values. A second check should confirm that a first launch still passes both extras through, and a third that after recreation a back press still reaches the fragment first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop page inside a YouzanWebFragment instead of handling the browser directly. start
- * packs the url and user id into the intent. onCreate copies the intent's extras unchanged into
- * the fragment's arguments and places the fragment in youzan_container. Back presses go to the
- * fragment first and reach the default handling only when it does not take them.
+ * packs the url and user id into the intent. On a first opening onCreate copies the intent's
+ * extras unchanged into the fragment's arguments and places the fragment in youzan_container.
+ * When the activity is recreated, onCreate keeps the fragment that the system restored there, so
+ * the state it saved is not lost. Back presses go to the fragment first and reach the default
+ * handling only when it does not take them.
  */
 package com.talnoria.elevatorguard.activities.youzan;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.talnoria.elevatorguard.R;
 import com.talnoria.elevatorguard.common.utils.UiUtils;
@@ -25,6 +28,7 @@
     public static final String EXTRA_OPEN_USER_ID = "youzan_openUserId";
     /**
      * Null before onCreate; onBackPressed then falls straight through to the default handling.
+     * After a recreation this is the fragment restored by the system, not a new one.
      */
     private YouzanWebFragment webHandler;
     private QMUILoadingView loadingView;
@@ -62,12 +66,35 @@
         UiUtils.adaptToDefaultWidth(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_zan);
-        // The page is shown by YouzanWebFragment, which reads the url and user id from its arguments.
-        webHandler = new YouzanWebFragment();
+        // super.onCreate has already restored any saved fragment, so look for it before opening one.
+        webHandler = findRestoredWebHandler();
+        if (webHandler == null) {
+            webHandler = openWebHandler();
+        }
+        QMUIStatusBarHelper.MIUISetStatusBarLightMode(getWindow(), true);
+    }
+
+    /**
+     * Returns the fragment the system put back into the container, or null on a first opening.
+     * It is looked up by container id, which the fragment manager saves along with the fragment.
+     */
+    private YouzanWebFragment findRestoredWebHandler() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.youzan_container);
+        if (current instanceof YouzanWebFragment) {
+            return (YouzanWebFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Places a new fragment in the container, showing the page the intent asks for.
+     */
+    private YouzanWebFragment openWebHandler() {
+        YouzanWebFragment fragment = new YouzanWebFragment();
         // The extras are passed on as-is, so the fragment reads EXTRA_URL and EXTRA_OPEN_USER_ID
         // under the same keys used by start.
-        webHandler.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.youzan_container, webHandler).commit();
-        QMUIStatusBarHelper.MIUISetStatusBarLightMode(getWindow(), true);
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.youzan_container, fragment).commit();
+        return fragment;
     }
 }
